The review-screen tests only ever answer the photo picker with a successful result that carries a list of real photo paths. Nothing checks what happens when the user backs out of the gallery, or when the gallery answers OK but hands back no paths at all. These are ordinary outcomes on a device, and mishandling them would crash the screen or leave a phantom photo in the grid. Tests should show that such answers add nothing to the grid, that the add slot still works afterwards, and that a review submitted after them carries no image URL.

Every photo in these tests arrives through `pick`. It idles the main looper and taps the last grid position, which is the add slot. It then takes the picker intent that the shadow activity recorded and feeds back `Activity.RESULT_OK` with an `imageUrls` string list built from freshly written PNG files. That is the only shape of answer the suite can produce. The result code is fixed and the data intent is never null or empty, so the screen's result handling is only exercised on its happy path.

A real gallery answers in other ways. Backing out gives `RESULT_CANCELED`, usually with no data intent at all. A picker can also return OK with an intent that lacks the extra, or with an empty list. If the screen reads the string list without checking the result code or the list itself, it would fail with a null pointer here or add nothing visible while changing the grid's state. Nothing in this test class would notice. What I need is a way to answer the picker with any result code and any data, including null, and cases that use it.

I considered writing each new case out in full: tap the add slot, fetch the started intent and call `receiveResult` inline. `reviewThenFollowUp` already does that once. That would copy the idle, tap, fetch and idle sequence twice more, and the ordering matters. The idle before the tap is what makes `getCount() - 1` land on the add slot. So I prefer to split `pick` itself. A new `answerPicker` helper keeps the idle, tap, fetch, receive and idle steps but takes the result code and the data intent as parameters. `pick` becomes a thin wrapper that writes the photos, builds the OK intent and hands it on. Callers of `pick` see no difference, apart from the photo files being written before the tap instead of after it. `photo` only writes into the cache directory and touches no view, so that order does not matter. The class header comment names the helpers that carry the sequence, so it has to mention the new one and what it is for.

The first new case backs out of the picker. It opens the review and takes the dress row's grid, then answers with `Activity.RESULT_CANCELED` and null data. Today the grid holds only the add slot, so its count is 1, and after the cancel it must still be 1. A cancel should not leave the screen waiting or the slot dead, so the same case then picks `a.png` through the ordinary `pick`. The count must become 2 (one photo plus the add slot), and the stored evaluation for order product 6 must list exactly one image URL. That pins down both halves: the cancel adds nothing, and a later pick still works.

The second case answers OK twice without usable paths. The first answer is a bare `new Intent()`, so the `imageUrls` extra is missing entirely. The second carries an empty `ArrayList<String>` under that name. After both, the grid count must still be 1. Each call to `answerPicker` taps `getCount() - 1`, which is still position 0 and the add slot, so the second answer really goes through the add slot again rather than a photo.

What the second case should assert about the stored review needs care. I do not know whether the backend records a review without photos as an empty array, a JSON null or a missing field. The existing upload-failure test never reads `imageUrls` back, so it gives no hint. Asserting one particular encoding would tie the test to a storage detail that the task does not care about. So I add a small `noImages` helper that accepts all three and returns true only when no URL is present. It is used once, but it reads far better than a three-way condition inside an assertion.

Neither new case sets `merchantServeRat` before `submit`. That matches `everyPhotoLeftAfterARemovalIsSent` and `photosStayInTheirRowScrolledBack`, which also submit without it, so the screen presumably has a default. `submit` waits for the success toast, so `evaluation(6)` reads the row only after the app reports the review as taken, as the other tests already rely on.

Passing null as the result intent to `receiveResult` is deliberate. It is what the platform delivers on a plain back-out, and it is the input most likely to expose an unchecked read. A guard that tests only the result code would pass this case, and so would one that tests only for null data. The empty-list variant in the second case covers a guard that looks at the intent but not at the list's size.

To make the effect concrete: under the current helpers there is no call that can deliver `RESULT_CANCELED` at all. The nearest thing, `pick(review, photos)` with no names, still sends OK with an empty list, and no assertion follows it. With the new lines, `answerPicker(review, photos, Activity.RESULT_CANCELED, null)` leaves `photos.getAdapter().getCount()` at 1. `pick(review, photos, "a.png")` then moves it to 2, and the stored dress evaluation has an `imageUrls` array of size 1. In the second case the two OK answers leave the count at 1, and `noImages(evaluation(6))` is true.

No existing assertion changes, and nothing outside this class calls these private helpers. The `pick` signature is unchanged, so the three tests that use it keep working. No new imports are needed: `Activity`, `Intent`, `ArrayList`, `JsonObject` and `ShadowLooper` are all imported already.

@@ -3,7 +3,8 @@
  * shares. Each test opens the review screen from the first evaluable order's button and fills its
  * product rows by asking the ListView's adapter for views directly. Photo-picker results are fed
  * back through the shadow activity before the test submits and reads what the backend stored in
- * its evaluations table. The helpers openReview, pick, submit and evaluation carry that sequence.
+ * its evaluations table. The helpers openReview, pick, submit and evaluation carry that sequence;
+ * answerPicker answers the picker with any result, so a test can cancel it or return it empty.
  * server.settle and settleUntil let the app's server calls and callbacks run before anything is
  * checked.
  */
@@ -220,6 +221,22 @@
         assertEquals(1, mine.getAsJsonArray("imageUrls").size());
     }
 
+    /** The photo picker is closed without a choice: the grid keeps only its add slot, and a later pick still works. */
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        Activity review = openReview();
+        ListView products = (ListView) review.findViewById(R.id.productList);
+        GridView photos = (GridView) products.getAdapter().getView(0, null, products).findViewById(R.id.gv_evaluate_image);
+        // Backing out of the gallery returns RESULT_CANCELED and no data intent at all.
+        answerPicker(review, photos, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getCount());
+        // The add slot still answers after a cancel: one photo plus the slot makes two items.
+        pick(review, photos, "a.png");
+        assertEquals(2, photos.getAdapter().getCount());
+        submit(review);
+        assertEquals(1, evaluation(6).getAsJsonArray("imageUrls").size());
+    }
+
     /** The image server cannot be reached at submit: a message says the photo failed, and the review still goes. */
     @Test
     public void photoThatCannotBeUploadedIsReported() throws Exception {
@@ -233,6 +250,20 @@
         // showedToast searches every toast shown, because submit returns only once the latest
         // toast is the success text.
         assertTrue(ShadowToast.showedToast("图片上传失败，请重新上传。"));
+    }
+
+    /** The picker answers OK but hands back no paths: nothing is added, and the review is stored with no image URL. */
+    @Test
+    public void pickerReturningNoPathsAddsNoPhoto() throws Exception {
+        Activity review = openReview();
+        ListView products = (ListView) review.findViewById(R.id.productList);
+        GridView photos = (GridView) products.getAdapter().getView(0, null, products).findViewById(R.id.gv_evaluate_image);
+        // First an OK result whose intent lacks the imageUrls extra, then one whose list is empty.
+        answerPicker(review, photos, Activity.RESULT_OK, new Intent());
+        answerPicker(review, photos, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageUrls", new ArrayList<String>()));
+        assertEquals(1, photos.getAdapter().getCount());
+        submit(review);
+        assertTrue(noImages(evaluation(6)));
     }
 
     /** The review screen of the first order to review, as its button opens it. */
@@ -253,6 +284,12 @@
         server.settleUntil(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Whether a stored evaluation carries no image URL, be the field absent, null or an empty list. */
+    private static boolean noImages(JsonObject evaluation) {
+        return !evaluation.has("imageUrls") || evaluation.get("imageUrls").isJsonNull()
+                || evaluation.getAsJsonArray("imageUrls").size() == 0;
+    }
+
     /** The evaluation the server stored for this product of the order. */
     private static JsonObject evaluation(long orderProductId) {
         // Filters the stored evaluations on orderProductId and returns the first match.
@@ -261,16 +298,21 @@
 
     /** Taps the grid's add slot, once the grid is drawn, and hands these photos back, as the photo picker does. */
     private static void pick(Activity review, GridView photos, String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(photo(name).getAbsolutePath());
+        }
+        answerPicker(review, photos, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageUrls", picked));
+    }
+
+    /** Taps the grid's add slot, once the grid is drawn, and answers the picker with this result code and data, which may be null. */
+    private static void answerPicker(Activity review, GridView photos, int resultCode, Intent data) {
         // Idles first so the grid is up to date before count - 1 picks the add slot, which is
         // always last. For example, with two photos the count is 3 and position 2 is tapped.
         ShadowLooper.idleMainLooper();
         photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
         Intent gallery = shadowOf(review).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        for (String name : names) {
-            picked.add(photo(name).getAbsolutePath());
-        }
-        shadowOf(review).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageUrls", picked));
+        shadowOf(review).receiveResult(gallery, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
